The album header goes wrong when its configuration exists but has nothing to read. If both the title and the description are empty, the collapsible area stays on screen as an empty band, although an album without header configuration hides it. Text made only of whitespace is also laid out as if it were real. In addition, the top title appears alongside a visible header whenever the app bar has no scroll range.

Treat blank text as missing, hide a header that has no text at all, and never show the top title over a header that cannot collapse. Albums without header configuration must behave as they do today.

`bindHeaderInfo` decides whether the album has a header by looking only at `headerDescConfig`. If that object is null, it hides the view behind `collapsing_toolbar_layout` and returns. If the object exists, the code assumes there is something to show and binds `title1` and `desc` one after the other, each through `bindTextOrHide`.

That assumption fails when the object is present but carries no text. `bindTextOrHide` hides each text view separately, so with an empty title and an empty description both views are gone while the collapsing toolbar around them is never touched. How much empty space remains depends on the layout, but the container is probably still there with its own height or background. The user then has to scroll away a header that says nothing.

The second weakness is the test for missing text. Both `bindTextOrHide` and the margin branch use `isNullOrEmpty`, so a description of a single space counts as real text. Its view becomes visible, it takes up a line, and the title does not take over the description's bottom margin. Nobody can read a space, so the same rule should apply to it as to an empty string.

The third weakness is in `updateTitleVisibility`. It shows `top_scroll_title` when `verticalOffset` is less than or equal to the negated `totalScrollRange`. An app bar with no scroll range reports a range of 0 and an offset of 0, and 0 <= 0 is true. The comment there says that the title is only shown once the app bar is fully collapsed, yet in this case nothing has collapsed and the header is still completely visible, so both show together.

These three belong together because they all come from the same missing fact: whether a readable header is actually on screen. I want to work that out once, in `bindHeaderInfo`, from the two texts, and keep it in a private property, `isHeaderShown`. The toolbar decision and the top title decision can then both rely on it. Reading the texts through safe calls also folds the missing configuration into the same check, since a null `headerDescConfig` yields two null texts.

The obvious fix for the range problem would be to require a range above 0 before showing the top title. That would break albums without a header. Once the collapsing toolbar is gone, the range is probably 0, and the present comparison is what makes the top title appear there. So a range of 0 has to count as collapsed when there is no header and must not count when there is one. That is why the listener needs `isHeaderShown` and cannot decide from the range alone.

I also considered always showing the top title when there is no header, whatever the range is. It reads more simply, but it would change albums without configuration if the app bar holds another scrollable child: today their title waits for the full collapse. Keeping the offset comparison and only restricting the zero case leaves those albums exactly as they are.

Take a configuration whose `title1` and `desc` are both empty strings. At present the null check passes, both text views are hidden and the toolbar stays. With the new check `isHeaderShown` is false, the toolbar is hidden and the method returns before binding anything. If the range is then 0, the callback with offset 0 shows the top title, just as it does for an album with no header configuration.

Now take a readable title with an app bar whose range is 0. At present the offset 0 satisfies the comparison and the top title becomes visible next to the header. Under the new condition `isHeaderShown` is true and the range is 0, so the title is hidden. With a range of 400 nothing changes: an offset of -399 hides the top title and an offset of -400 shows it, before and after. I can compare the two integers directly, because converting them to `Float` adds nothing for pixel offsets of this size.

A header with only one readable text must stay. With the title "Summer" and a description of one space, the header is shown, the description view is hidden instead of holding an empty line, and the title receives the description's bottom margin. With a blank title and a real description, the title view is hidden and the description is shown. Text that does have content is still set as it arrives; I don't trim it, because surrounding spaces are not the problem here.

Order matters in `setupAppBarListener`. `bindHeaderInfo` already runs before the listener is registered, so the property is settled before the first offset callback can read it. That order now carries meaning, so the comment at that point should say so. The description at the top of the file also ties the hidden toolbar only to a missing configuration, and it needs to cover blank text and the zero range as well. `AlbumFragment` registers this assem by its class, so the constructor must keep taking no arguments, and a private property with a default value respects that.

Tests should cover a missing configuration, two empty texts and two whitespace texts, and expect the toolbar to be hidden in all three. They should also check each case with only one readable text, including the margin when the description is blank. For the top title, the cases that matter are range 0 with a header, range 0 without one, and a positive range one pixel before and exactly at full collapse. It also has to be checked in the real layout that `top_scroll_title` sits outside the collapsing toolbar, because otherwise hiding the toolbar would hide the title too; the present handling of albums without a header probably relies on that already.

@@ -1,9 +1,10 @@
 /*
  * Fills the collapsible album header from the album configuration and shows a top title only while
  * the app bar is fully collapsed. On view creation it binds the header title and description once,
- * then registers an app bar offset listener that only toggles the top title. When no header
- * description config exists, it hides the whole collapsing toolbar, and the listener is still
- * registered.
+ * then registers an app bar offset listener that only toggles the top title. When there is no
+ * readable text, because the header description config is missing or both of its texts are blank,
+ * it hides the whole collapsing toolbar, and the listener is still registered. While a header is
+ * shown, an app bar without any scroll range does not count as collapsed.
  */
 package com.fenleza.business.creation.album.impl.assem
 
@@ -38,6 +39,13 @@
     private val headerDescPrefs: SharedPreferences =
         KevaPreferencesCache.getPreferences(application(), "album_header_desc_config")
 
+    /**
+     * Whether the header has a readable title or description and is therefore on screen. It is set
+     * when the header is bound, and the top title depends on it when the app bar has no scroll
+     * range.
+     */
+    private var isHeaderShown = false
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         setupAppBarListener()
@@ -45,7 +53,8 @@
 
     private fun setupAppBarListener() {
         // Header text is bound a single time here, and later scroll offsets change only the top
-        // title.
+        // title. The binding has to come before the listener, which reads whether a header is
+        // shown.
         bindHeaderInfo()
         val appBar = containerView.findViewById<AppBarLayout>(AlbumConstants.AlbumResIds.app_bar_layout)
         appBar?.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -56,25 +65,29 @@
     private fun bindHeaderInfo() {
         val albumConfig = this.albumConfig
         val headerDesc = albumConfig?.config?.headerDescConfig
-        // This is null when the album config, its inner config, or its header description config
-        // is missing.
-        if (headerDesc == null) {
+        // Both texts are null when the album config, its inner config, or its header description
+        // config is missing.
+        val title = headerDesc?.title1
+        val desc = headerDesc?.desc
+        // One readable text is enough to keep the header. With none, the toolbar would only be an
+        // empty band, so it is hidden just as it is without a config.
+        isHeaderShown = !title.isNullOrBlank() || !desc.isNullOrBlank()
+        if (!isHeaderShown) {
             containerView.findViewById<CollapsingToolbarLayout>(AlbumConstants.AlbumResIds.collapsing_toolbar_layout)?.gone()
             return
         }
-        val title = headerDesc.title1
+
         bindTextOrHide(
             title,
             containerView.findViewById<TuxTextView>(AlbumConstants.AlbumResIds.album_header_title_textview1)
         )
 
-        val desc = headerDesc.desc
         bindTextOrHide(
             desc,
             containerView.findViewById<TuxTextView>(AlbumConstants.AlbumResIds.album_header_desc_textview)
         )
         // Without a description, the title takes over the description's bottom margin
-        if (desc.isNullOrEmpty()) {
+        if (desc.isNullOrBlank()) {
             // The margin is read from the description view even though it is now hidden. For
             // example, if that view has a 16px bottom margin, the title gets 16px. If either view
             // lacks margin layout params, nothing is copied or 0 is used.
@@ -90,9 +103,9 @@
         text: String?,
         textView: TextView?
     ) {
-        // Null and empty text both hide the view. Otherwise the view is made visible again before
-        // its text is set, so a view hidden by an earlier bind reappears.
-        if (text.isNullOrEmpty()) textView?.gone()
+        // Null, empty and whitespace-only text all hide the view. Otherwise the view is made
+        // visible again before its text is set, so a view hidden by an earlier bind reappears.
+        if (text.isNullOrBlank()) textView?.gone()
         else textView?.apply {
             visible()
             this.text = text
@@ -105,13 +118,18 @@
             appBarLayout: AppBarLayout,
             verticalOffset: Int
         ) {
+            val topTitle =
+                assem.containerView.findViewById<TuxTextView>(AlbumConstants.AlbumResIds.top_scroll_title)
+            val scrollRange = appBarLayout.totalScrollRange
+            // With a scroll range of 0 the offset is always at the end of the range. If a header is
+            // shown, it is then still fully visible, so this must not count as collapsed. Without
+            // a header there is nothing left to collapse, and it does count.
+            val canBeCollapsed = scrollRange != 0 || !assem.isHeaderShown
             // The top title is only shown once the app bar is fully collapsed
-            if (verticalOffset.toFloat() <= -appBarLayout.totalScrollRange.toFloat()) {
-                assem.containerView.findViewById<TuxTextView>(AlbumConstants.AlbumResIds.top_scroll_title)
-                    ?.visible()
+            if (canBeCollapsed && verticalOffset <= -scrollRange) {
+                topTitle?.visible()
             } else {
-                assem.containerView.findViewById<TuxTextView>(AlbumConstants.AlbumResIds.top_scroll_title)
-                    ?.gone()
+                topTitle?.gone()
             }
         }
     }
